The over-balance refusal is tested on the electricity screen only. Water, EMI, credit card, broadband and traffic challan all submit to the same server, and each could mishandle an "Insufficient balance" answer: close itself, record something, or overwrite the balance it keeps. Nothing would catch that. The down-server case already runs on all six screens. I want the over-balance refusal checked the same way on all six. For the screens that keep the balance on the device, the refusal must also leave the stored preference and the home's balance text exactly as they were.

Today the over-balance case is a single test, serverRefusesABillAboveTheBalance. It sets the retailer's balances to "50.00" and "0.00" and submits a filled 1000 electricity bill. It then checks that the message is "Insufficient balance", that the screen is not finishing, that Backend.currentBalance(RETAILER) is still "50.00" and that Backend.count("transactions") is zero. The neighbouring test, billsSentToADownServerSaySo, puts every bill screen through its failure path by passing each fill to the unreachable helper. The refusal from the server is a second failure path, and it is pinned for only one of the six screens.

This gap matters because each screen probably has its own response handling. The pay tests already show the screens behave differently. Electricity, water and EMI are paid with storesBalance true, so they write the new balance to the Mypreference file and to Dashboard.bal_tv. Credit card, broadband and traffic challan are paid with false. A screen that writes whatever balance comes back, even on a refusal, would corrupt what the home shows, and no test looks for that.

I will shape the check like unreachable. A helper takes an Activity that fill has already prepared, taps submit and makes all the assertions. The test then calls it once per screen with the same fill arguments the pay and down-server tests use. This reuses fill unchanged and keeps the field lists identical to the ones that pay successfully. A failure therefore points at the refusal handling and not at a badly filled form. I prefer this to running submit inside the helper. The down-server test made the same choice, so both failure tests now read alike.

The helper keeps every assertion the old test made: the exact "Insufficient balance" text, the screen not finishing, the backend balance still "50.00" and zero transactions. It also takes the same storesBalance flag that pay takes. When the flag is true, it reads the stored preference and the text of Dashboard.bal_tv before tapping submit, and compares both again after the message arrives. I compare against the values read beforehand, not against "50.00". I don't want to assume what login or the home screen put there. The point is only that a refusal changes neither.

Reading the preference now happens in two places, pay and the new helper. I will pull the getSharedPreferences("Mypreference", ...).getString("currentBalance", null) chain into a small storedBalance method and have pay call it. That way both assertions read the same key from the same file. pay's behaviour stays as it is: it still compares the expected balance string with that value when storesBalance is true. The comment above that check stays true.

The balances are set once at the start of the new test and not inside the helper. A refused bill records no transaction and leaves the balance at "50.00", and the helper asserts exactly that after every screen. So each later screen starts from the same 50.00 that the first one did. If a screen did debit the account, its own assertion fails first and names it. This is no worse than the down-server test, where the transaction count also carries over from screen to screen.

The flag values follow the pay tests exactly. Electricity, water and EMI get true. Credit card, broadband and traffic challan get false, because their pay tests check only the backend. Dashboard.bal_tv is read only when the flag is true. Screens that never write it are therefore not asked about a view they may never touch. Since fill logs in through login(RETAILER) before opening each screen, the home's balance view probably exists by the time the helper reads it, just as pay relies on when it asserts bal_tv after paying.

Take the electricity form with the balance at 50.00. Under the present lines the test checks the message, the open screen, "50.00" on the backend and zero transactions, and stops there. Under the new lines the same four checks run. Then the preference value and the bal_tv text from before the submit must equal the values after it. Suppose, hypothetically, that a screen copied a balance from the refusal response into the preference. The stored string would differ from the one read before the tap, and the test would now fail where it passed before.

Take the water form next, at the same 50.00. Today nothing submits it against a short balance. After the change it must show "Insufficient balance" and stay open. The backend must still report "50.00" with zero transactions, and, because water stores the balance, the preference and bal_tv must be unchanged. Traffic challan goes through the same path except for the preference and home checks. Its pay test shows a balance with paise, "4002.50", yet here the backend must still give "50.00" exactly.

The old test's name speaks of a single bill. Since it now covers all six screens, I will call it serverRefusesBillsAboveTheBalance. No other code refers to test method names, so nothing else depends on the old one. The comments that stood in the old test move into the helper beside the assertions they describe: that a refused payment must not close the screen, and that the refusal comes from the server yet leaves no transaction and no change in balance.

The class header says refusals check that no transaction reached the backend. It should now also say that the over-balance refusal runs on every bill screen. On the screens that store the balance, it must leave the stored and shown balance alone. I will extend that sentence so the header matches what the file does. The comment in billsWithNoOperatorPickedAreRefused about water and electricity is about the missing-operator case and stays as it is.

Nothing else in the file changes. fill, submit, refusedWithoutOperator, unreachable, the pay tests and the tile test keep their lines. Every check the old electricity test made is still made, with the same values, inside the helper. So the new test pins the message text and the open screen on all six screens. It pins the backend balance of "50.00" and the zero transaction count after each one. For electricity, water and EMI, it also pins that the preference and home balance text survive a refusal untouched.

@@ -4,7 +4,8 @@
  * from the screen's dialog list and fills its fields; fill, submit and pay build on each other in
  * that order. Payments are checked through the message shown, the backend's transaction count and
  * balance, and for some screens the stored preference and the home's balance text. Refusals check
- * that no transaction reached the backend.
+ * that no transaction reached the backend; a bill above the balance is refused on every screen, and
+ * on the screens that store the balance it must leave the stored and shown balance as they were.
  */
 package app.zenmero.wallet;
 
@@ -73,6 +74,12 @@
         return screen;
     }
 
+    /** The balance the screens keep in the Mypreference file, or null when none is stored. */
+    private static String storedBalance() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("currentBalance", null);
+    }
+
     /** Pays a bill and checks the server's message, its record, the new balance, and where the screen keeps it. */
     private static void pay(boolean storesBalance, String balance, int tile, Class<? extends Activity> type,
                             Supplier<RecyclerView> operators, String operator, Object... fields) {
@@ -85,8 +92,7 @@
         // When true, the screen must also have written the new balance to the Mypreference file
         // and to Dashboard's static bal_tv.
         if (storesBalance) {
-            assertEquals(balance, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("currentBalance", null));
+            assertEquals(balance, storedBalance());
             assertEquals(balance, Dashboard.bal_tv.getText().toString());
         }
     }
@@ -165,12 +171,13 @@
                 R.id.loan_no, "CH7", R.id.name, "Asha", R.id.mobile_no, "9812345678", R.id.amount, "1000");
     }
 
-    @Test
-    public void serverRefusesABillAboveTheBalance() {
-        // Sets the retailer's balances so the 1000 bill cannot be covered.
-        Backend.setBalances(RETAILER, "50.00", "0.00");
-        Activity screen = submit(R.id.electricity, Electricity.class, () -> Electricity.AlertDialog.rv, "BSES Rajdhani",
-                R.id.mobile, "CN123456", R.id.amount, "1000", R.id.usc_no, "USC77", R.id.cname, "Asha");
+    /** A filled bill screen submitted for more than the 50.00 balance is refused by the server and nothing changes;
+     *  when storesBalance, the stored and shown balance stay as they were before the submit. */
+    private static void refusedAboveBalance(boolean storesBalance, Activity screen) {
+        // Read before the submit, so the refusal is compared with whatever the screen already held.
+        String stored = storesBalance ? storedBalance() : null;
+        String shown = storesBalance ? Dashboard.bal_tv.getText().toString() : null;
+        tap(screen, R.id.submit);
         assertEquals("Insufficient balance", awaitMessage(screen));
         // A refused payment must not close the bill screen.
         assertTrue(!screen.isFinishing());
@@ -178,6 +185,31 @@
         // The refusal comes from the server, yet no transaction is recorded and the balance is
         // unchanged.
         assertEquals(0, Backend.count("transactions"));
+        if (storesBalance) {
+            assertEquals(stored, storedBalance());
+            assertEquals(shown, Dashboard.bal_tv.getText().toString());
+        }
+    }
+
+    @Test
+    public void serverRefusesBillsAboveTheBalance() {
+        // Sets the retailer's balances so no 1000 bill can be covered; as nothing is paid they stay
+        // the same for every screen below.
+        Backend.setBalances(RETAILER, "50.00", "0.00");
+        refusedAboveBalance(true, fill(R.id.electricity, Electricity.class, () -> Electricity.AlertDialog.rv, "BSES Rajdhani",
+                R.id.mobile, "CN123456", R.id.amount, "1000", R.id.usc_no, "USC77", R.id.cname, "Asha"));
+        refusedAboveBalance(true, fill(R.id.water, Water.class, () -> Water.AlertDialog.rv, "Delhi Jal Board",
+                R.id.mobile_no, "CAN42", R.id.name, "Asha", R.id.mobile, "9812345678", R.id.amount, "1000"));
+        refusedAboveBalance(true, fill(R.id.emi, Emi.class, () -> Emi.AlertDialog.rv, "Bajaj Finance",
+                R.id.loan_no, "LN900", R.id.cname, "Asha", R.id.mobile_no, "9812345678", R.id.amount, "1000"));
+        // As in the pay tests, these three screens are checked on the backend only.
+        refusedAboveBalance(false, fill(R.id.credit_card, Credit_card.class, () -> Credit_card.AlertDialog.rv, "Credit Card Bill",
+                R.id.card_no, "4111111111111111", R.id.acc_no, "AC55", R.id.mobile_no, "9812345678", R.id.amount, "1000"));
+        refusedAboveBalance(false, fill(R.id.broadband, Broadband.class, () -> Broadband.AlertDialog.rv, "ACT Fibernet",
+                R.id.loan_no, "BB12", R.id.name, "Asha", R.id.mobile_no, "9812345678", R.id.amount, "1000"));
+        refusedAboveBalance(false, fill(R.id.challan, Traffic_challan.class, () -> Traffic_challan.AlertDialog.rv,
+                "Delhi Traffic Police", R.id.loan_no, "CH7", R.id.name, "Asha", R.id.mobile_no, "9812345678",
+                R.id.amount, "1000"));
     }
 
     /** A filled bill screen submitted while the server is down says so, and nothing is paid. */
